Every screen loads its ads a second after it is created, whether or not it is still on screen by then. A user who leaves a screen within that second, for example by opening another one or pressing Home, still gets the ad load on the screen they have left. That wastes requests and counts impressions nobody saw. The ads should load only once a screen has actually stayed in the foreground for that delay. If the user comes back to a screen that never loaded, the wait should start again. Each screen should still load its ads at most once.

Right now `onCreate` ends by posting the `delayedAdLoad` runnable with `handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS)`. The only thing that cancels it is `onDestroy`, which calls `handler.removeCallbacks(delayedAdLoad)`. The runnable then calls `onDelayedAdLoad()`. So the timer is tied to creation and destruction, not to visibility. A screen that is stopped but not destroyed within the first second still runs `onDelayedAdLoad()`. That covers a newer screen opened on top of it and the app sent to the background. The class comment promises the call comes "once the screen has settled", and a screen the user has already left has not settled.

Here is a concrete timeline. The screen is created at t=0. At t=400 ms the user opens another screen, so this one gets `onPause` and `onStop` but stays alive in the back stack. Today the handler still fires at t=1000 ms, and the subclass loads its ads into a hidden layout. With the timer tied to the foreground instead, `onPause` cancels the pending call at t=400 ms. When the user returns at, say, t=5000 ms, `onResume` starts a fresh wait. The ads load at t=6000 ms, while the screen is visible.

The natural fix is to arm the timer in `onResume` and disarm it in `onPause`. Those are the two callbacks that bracket the time the screen is in front and interactive. I considered `onStart`/`onStop` instead, since a screen partly covered by a dialog-styled activity is still visible. But the purpose here is that the screen has settled in front of the user, and the pause pair matches that more closely. It also means a transparent activity over the screen stops the countdown, which is harmless.

With the timer in `onResume`, a screen that is resumed several times would load its ads again on each return. That would be worse than today. So the runnable needs to remember that it has run. A private boolean set inside `run()` before `onDelayedAdLoad()` is called does that, and `onResume` only posts while it is still false. The flag is per instance on purpose. After a configuration change the new instance inflates a new layout whose ad views are empty, so loading once more there is correct, and it is also what happens today.

`onResume` also calls `removeCallbacks` before posting. That way a resume that somehow arrives without a pause in between cannot queue a second copy of the runnable. `onDestroy` keeps its `removeCallbacks`. It is redundant after `onPause`, and a screen that calls `finish()` during creation is never resumed and so never posts the runnable, but it costs nothing. Subclasses that override `onDestroy` or `onCreate` are unaffected. Any that override `onResume` or `onPause` must already call super, because the platform enforces that, so the new base behaviour reaches them too.

There are two more edge cases. If the screen is paused and resumed repeatedly in under a second, each resume restarts the full delay, so ads only load after an uninterrupted second in front. I think that is the intended meaning of "settled". A subclass that calls `super.onDelayedAdLoad()` itself, as at least one does, goes around the flag, because the flag lives in the runnable rather than in the hook. That keeps the hook's behaviour unchanged for direct callers.

Two comments become inaccurate and need rewording. The class comment should say the call comes once the screen has stayed in the foreground for a moment. The comment on `onDelayedAdLoad()` currently says "a moment after the screen was created". It should say the call comes after the screen has been in front for `AD_LOAD_DELAY_MS`, at most once per screen instance, and never while the screen is paused. `AD_LOAD_DELAY_MS` itself keeps its name and value, since the test idles the main looper by exactly that amount. That test probably drives the screen through resume, as the usual setup does, so the idle still reaches the call.

A test should cover three things. It should check that the hook runs after the delay when the screen is resumed and left alone. It should check that pausing before the delay elapses prevents the call, and that resuming later starts a fresh full delay. It should also check that a pause and resume after the hook has run does not call it a second time.

@@ -13,15 +13,19 @@
 /**
  * Base of the app's screens: applies the detail style, sets the content through the
  * {@link #setContentView()} hook, shows the action bar with its Up arrow as the hooks say, goes Up
- * to the parent screen and calls {@link #onDelayedAdLoad()} once the screen has settled.
+ * to the parent screen and calls {@link #onDelayedAdLoad()} once the screen has settled, that is
+ * once it has stayed in the foreground for {@link #AD_LOAD_DELAY_MS} without being paused.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     static final long AD_LOAD_DELAY_MS = 1000;
 
     private final Handler handler = new Handler();
+    /** Whether the delayed ad load has already run for this screen instance. */
+    private boolean adLoadDone;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadDone = true;
             onDelayedAdLoad();
         }
     };
@@ -48,7 +52,23 @@
                 actionBar.hide();
             }
         }
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adLoadDone) {
+            // Start (or restart) the wait only while the screen is in front of the user.
+            handler.removeCallbacks(delayedAdLoad);
+            handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that leaves the foreground before the delay is up must not load its ads.
+        handler.removeCallbacks(delayedAdLoad);
+        super.onPause();
     }
 
     @Override
@@ -117,7 +137,10 @@
         return new String[0];
     }
 
-    /** Called once, a moment after the screen was created, to load its ads. */
+    /**
+     * Called to load the screen's ads, at most once per screen instance, after the screen has
+     * stayed in the foreground for {@link #AD_LOAD_DELAY_MS}. Never called while it is paused.
+     */
     public void onDelayedAdLoad() {
     }
 
